The restore picker is rough. If the chosen folder holds no backup, the user gets a "Restore:" dialog with an empty list and only a cancel button, and no hint about why. Files whose extension is upper-case, such as "Backup.DB", are silently left out. Backups appear in whatever order the folder listing returns, which makes a long list hard to scan.

Restore should instead say plainly when the folder has no backups. It should accept the .db extension in any letter case and list backups sorted by name. The backup and restore pickers should also turn the picked Uri into a folder by one shared rule.

The callback has two branches. Mode 0 is the backup picker and every other mode is the restore picker. Both start the same way: they check the result code and the data Intent and take the Uri. Then each branch repeats the same three-step folder resolution. It reads the tree document id, swaps in the document's own id when `DocumentsContract.isDocumentUri` holds, and rebuilds a Uri with `buildDocumentUriUsingTree`. The backup branch wraps that in a `Z.a_2` for `DialogActionListener`. The restore branch calls `c()` on a `Z.a_2` built from it and filters the resulting array.

Most of the restore branch's weakness sits in that filter and in what follows it. The loop skips entries whose `a()` name is null. It keeps the rest only when `StringsKt.endsWith(name, ".db", false)` holds, and the `false` there means the match is case-sensitive. Nothing sorts the kept entries, so the dialog rows follow the raw listing order. Nothing checks whether anything was kept at all. The dialog is always built with the "Restore:" title, a "cancel" button and an adapter that may have no rows.

Take a folder whose listing comes back as "tea.db", "Backup.DB", "notes.txt", "abc.db". Today the dialog shows two rows, "tea.db" then "abc.db". "Backup.DB" is dropped only because of its letter case, although it is named like a backup. Now take a folder holding only "notes.txt". Today the user sees "Restore:" over an empty list and can only cancel. That looks like a broken dialog rather than an empty folder.

I want the restore side to produce one ordered list of backups and to branch on whether that list is empty. Listing belongs in its own small helper. That helper resolves the folder, lists it, keeps the names that end in ".db" ignoring case, and sorts them by name ignoring case. It returns a typed `ArrayList<Z.a_2>`. The branch then reads as: persist permission, get the backups, show either the "nothing here" dialog or the chooser.

Folder resolution is the other piece. The comment in the backup branch says the rebuilt Uri is the folder `DialogActionListener` later lists and creates the backup in. The restore branch has to land on that same folder, or a freshly made backup would not show up when the user restores from the same pick. Two copies of the rule can drift apart. I am pulling the rule into one static helper that takes the activity and the picked Uri, and both branches call it. The comment that explained the rule moves onto the helper. The backup branch keeps a short note that it uses the same rule as restore.

For ordering I am sorting with `String.CASE_INSENSITIVE_ORDER` on `a()`. I could sort on the raw string, but then "Backup.DB" would come before "abc.db" simply because capitals sort first. A user scanning the list would not expect that. The null-name entries are already gone before sorting, so the comparator never sees a null. I use `Collections.sort` rather than `List.sort` so nothing here depends on a newer Android API level. That needs a `java.util.Collections` import. The lambda comparator is plain Java.

The order matters beyond looks. The comment before `ConfirmActionListener` says the picked index refers to the listed .db files. The adapter loop adds rows in `list2` order, and `toArray` builds the `backups` array from the same `list2`. Because sorting happens inside the helper before either of those runs, row n and array entry n still name the same file. That is why I sort the list once at the source rather than sorting the adapter itself. An adapter-side sort would break that index match.

For the empty case I am adding a separate small dialog method rather than threading an `if` through the existing restore dialog setup. It uses the same `X1.c_2` constructor with the same theme value, and sets the title field `d` from `TeaUi.colorText`. It has a single negative button wired to `DialogButtonListener(0)`, matching how the restore dialog's cancel already dismisses. I am deliberately not relying on any message field I have not seen used on `j.d_2`. Title and negative button are the fields the file already sets, so the text goes in the title: "No backups found in this folder." The button reads "OK", because there is nothing to cancel. The branch shows it and breaks before the adapter is created.

With the new lines, the first example folder gives three rows in the order "abc.db", "Backup.DB", "tea.db", and `backups` holds those three entries in that order. The second example folder, holding only "notes.txt", gives an empty list. The user sees "No backups found in this folder." with an OK button, and no `ConfirmActionListener` is created at all.

Some things stay the same. `takePersistableUriPermission(selectedfileuri, 1)` still runs before anything is listed, so the comment about permission order stays true. The backup branch still builds its `Z.a_2` from the resolved Uri and still hands it, the `EditText` and the holder to `DialogActionListener` mode 0. The "Restore:" title, the lowercase "cancel" label, `DialogButtonListener(0)` and `VariantArrayAdapter` are untouched for the non-empty case. The constructor signature and the public `mode` and `host` fields do not change. The two launchers that build this listener with modes 0 and 1 keep working as they do now.

The header comment describes the restore flow as listing the folder's .db entries and showing them in a dialog. After this change that is incomplete, so I am rewording it. It should say the extension match ignores case and the entries are sorted by name. It should also say that an empty folder gets a "none found" dialog, and that both modes resolve the picked Uri by one rule. The comment on the adapter loop about `list2` order remains accurate, since `list2` is still the list that feeds both the rows and the array.

Edge cases follow. A folder with one backup still shows the chooser with one row, not the empty dialog. A file named just ".db" ends with ".db" and is kept, exactly as today. A directory entry whose name happens to end in ".db" was kept before and is still kept. I am not adding type checks the task does not ask for. Two names that differ only in case compare equal under the comparator. `Collections.sort` is stable, so they keep their listing order relative to each other. That is harmless because each still maps to its own array slot. The helper calls `a()` again inside the comparator. I am assuming it returns the same name each time it is asked, and the existing loop already calls it twice per entry.

A test should pin down the three behaviours the task asks for. First, a mixed listing such as the first example produces the case-insensitive sorted order, with the upper-case extension included and the .txt file excluded. Second, the array given to `ConfirmActionListener` lines up index for index with the adapter rows. Third, a folder with no qualifying entries shows the "No backups found in this folder." dialog instead of the list. A further check that both modes resolve a tree Uri and a document Uri to the same folder would guard the shared helper.

@@ -3,8 +3,10 @@
  * DatabaseHolder. Mode 0 turns the picked folder into a Z.a_2 and asks for an optional backup
  * name. When Save is pressed it hands the name field, the folder and the holder to
  * DialogActionListener mode 0. Any other mode keeps persistent read access to the folder, lists
- * its .db entries and shows them in a dialog whose choice goes to ConfirmActionListener mode 0 for
- * the restore.
+ * its .db entries (the extension matched in any letter case) sorted by name and shows them in a
+ * dialog whose choice goes to ConfirmActionListener mode 0 for the restore. When the folder holds
+ * no such entry, a dialog saying so is shown instead of an empty list. Both modes resolve the
+ * picked Uri to a folder by the same rule.
  */
 package app.listeners;
 
@@ -22,6 +24,7 @@
 import com.fentenia.tearandomizer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +43,19 @@
         this.host = host;
     }
 
+    /**
+     * Turns a picked Uri into the folder both flows work on. The tree's document id is used unless
+     * the Uri is itself a document Uri, in which case that document's own id wins; the Uri is then
+     * rebuilt from that id under the same tree.
+     */
+    private static Uri resolvePickedFolder(MainActivity activity, Uri picked) {
+        String folderId = DocumentsContract.getTreeDocumentId(picked);
+        if (DocumentsContract.isDocumentUri(activity, picked)) {
+            folderId = DocumentsContract.getDocumentId(picked);
+        }
+        return DocumentsContract.buildDocumentUriUsingTree(picked, folderId);
+    }
+
     @Override
     public final void onActivityResult(ActivityResult obj) {
         switch (mode) {
@@ -53,15 +69,9 @@
                 if (uri == null) break;
                 DatabaseHolder holder = host;
                 MainActivity mainActivity = (MainActivity) holder.getObj();
-                // The tree's document id is used unless the Uri is itself a document Uri, in which
-                // case that document's own id wins; the Uri rebuilt from it under the same tree is
-                // the folder DialogActionListener later lists and creates the backup in.
-                String treeDocumentId = DocumentsContract.getTreeDocumentId(uri);
-                String subDirId = treeDocumentId;
-                if (DocumentsContract.isDocumentUri(mainActivity, uri)) {
-                    subDirId = DocumentsContract.getDocumentId(uri);
-                }
-                Z.a_2 bytelocation = new Z.a_2(mainActivity, DocumentsContract.buildDocumentUriUsingTree(uri, subDirId));
+                // The folder is resolved by the same rule the restore flow uses; it is the folder
+                // DialogActionListener later lists and creates the backup in.
+                Z.a_2 bytelocation = new Z.a_2(mainActivity, resolvePickedFolder(mainActivity, uri));
                 X1.c_2 alertBuilder = new X1.c_2(mainActivity, 2131951618);
                 Spanned myText = TeaUi.colorText(mainActivity, "Backup Name (optional):");
                 j.d_2 dialogAlert = (j.d_2) alertBuilder.b;
@@ -93,28 +103,14 @@
                 // Read permission on the picked Uri is persisted before anything is listed from
                 // it.
                 activity.getContentResolver().takePersistableUriPermission(selectedfileuri, 1);
-                Z.a_2[] list;
-                String treeDocumentId2 = DocumentsContract.getTreeDocumentId(selectedfileuri);
-                String subDirId2 = treeDocumentId2;
-                if (DocumentsContract.isDocumentUri(activity, selectedfileuri)) {
-                    subDirId2 = DocumentsContract.getDocumentId(selectedfileuri);
+                ArrayList<Z.a_2> list2 = listBackups(activity, selectedfileuri);
+                // An empty folder gets its own dialog rather than a chooser with no rows.
+                if (list2.isEmpty()) {
+                    showNoBackupsDialog(activity);
+                    break;
                 }
-                Uri documentsTree = DocumentsContract.buildDocumentUriUsingTree(selectedfileuri, subDirId2);
-                list = new Z.a_2(activity, documentsTree).c();
                 ArrayAdapter arrayAdapter = new VariantArrayAdapter(activity, android.R.layout.select_dialog_item);
-                ArrayList list2 = new ArrayList<>();
-                // Entries with a null name are skipped; the others are kept only when
-                // StringsKt.endsWith(name, ".db", false) holds.
-                for (Z.a_2 fileToBeChecked : list) {
-                    if (fileToBeChecked.a() != null) {
-                        String name = fileToBeChecked.a();
-                        Intrinsics.checkNotNull(name);
-                        if (kotlin.text.StringsKt.endsWith(name, ".db", false)) {
-                            list2.add(fileToBeChecked);
-                        }
-                    }
-                }
-                ArrayList arrayList = list2;
+                ArrayList<Z.a_2> arrayList = list2;
                 // Adapter rows are added in list2 order, so row n names list2 entry n, and the
                 // array built below keeps that same order.
                 for (int i = 0; i < arrayList.size(); i++) {
@@ -137,4 +133,36 @@
                 break;
         }
     }
+
+    /**
+     * Lists the backups in a picked folder. Entries with a null name are skipped; the others are
+     * kept only when their name ends in ".db" in any letter case. The result is sorted by name,
+     * ignoring case, so the restore rows and the array handed to ConfirmActionListener share one
+     * stable order.
+     */
+    private static ArrayList<Z.a_2> listBackups(MainActivity activity, Uri picked) {
+        Z.a_2[] entries = new Z.a_2(activity, resolvePickedFolder(activity, picked)).c();
+        ArrayList<Z.a_2> backups = new ArrayList<>();
+        for (Z.a_2 entry : entries) {
+            String name = entry.a();
+            if (name != null && kotlin.text.StringsKt.endsWith(name, ".db", true)) {
+                backups.add(entry);
+            }
+        }
+        Collections.sort(backups, (left, right) -> String.CASE_INSENSITIVE_ORDER.compare(left.a(), right.a()));
+        return backups;
+    }
+
+    /**
+     * Shown in place of the restore chooser when the picked folder holds no backup; its only
+     * button dismisses it, like the restore dialog's cancel.
+     */
+    private static void showNoBackupsDialog(MainActivity activity) {
+        X1.c_2 builder = new X1.c_2(activity, 2131951618);
+        j.d_2 params = (j.d_2) builder.b;
+        params.d = TeaUi.colorText(activity, "No backups found in this folder.");
+        params.h = "OK";
+        params.i = new DialogButtonListener(0);
+        builder.b().show();
+    }
 }
